When the nearby list comes back empty, the error page covers the screen and the only way out is event 3201 arriving while it is showing. A user who sees the error page has no way to retry by hand. Tapping the error page should start the same reload that event 3201 starts, and only while the error page is actually showing.

The view shows `mRssErrorView` when `onModelChanged` gets a null or empty list. The only path from there back to a load is `onSailorEventRecieved`. For event 3201 it checks that the error page is visible and then calls `onRefresh`. The constructor sets the error page up with a background, a visibility and layout params, but it attaches no click handling. So a tap on it does nothing. That event is probably a connectivity or similar system signal. If it never comes, the user is stuck on the error page until the whole radar view is rebuilt.

I want the tap and the event to share one rule, "refresh only while the error page is visible". So I move that condition out of the event handler into a private `retryFromErrorPage` method. The event branch calls it, and a `View.OnClickListener` set on `mRssErrorView` in the constructor calls it too. I could instead put a retry button into the error page, or change what it shows, but that belongs to the error page view and not to this screen. Any `View` accepts a click listener, and `View` is already imported, so the rest of the program needs nothing new.

Repeated taps are covered by what `onRefresh` already does. It calls `showWaitPage`, which starts with `hideErrorPage`, and that sets the error page to `INVISIBLE`. A second tap in the 100 ms before the model query can no longer reach an invisible view. If a stray call to the helper did arrive, the visibility check stops it. So a burst of taps gives one model request, not several. The listener makes the error page clickable, so while it is visible it takes touches over the list area. The list is empty in that state, so nothing underneath loses input. For `release`, I clear the listener next to the existing `unSubscribeEvent(this, 3201)`. Both retry triggers are then dropped together when the view is torn down, and a late tap cannot start a model query for a released screen.

Here is an example. The model returns an empty list, so the posted runnable stores it and calls `showErrorPage`. Today, a tap on the page changes nothing and the page stays up. With the listener, the tap hides the error page and shows the wait page. About 100 ms later it calls `mModel.getNearbyData()`, and the next `onModelChanged` either fills the list or shows the error page again. In the second example, event 3201 arrives while the list is showing rows. The error page is invisible, so both before and after the change nothing happens.

A test should put the view into the error state by passing `onModelChanged` a model with an empty list and letting the posted runnable run. It should then perform a click on the error page and check three things: the wait page is visible, the error page is invisible, and the model is asked for data once. It should also check that a click after `release` asks the model for nothing, and that event 3201 still refreshes only from the error state.

@@ -152,6 +152,14 @@
         // error page
         mRssErrorView = new BdErrorPageView(getContext(), false, null);
         mRssErrorView.setVisibility(View.INVISIBLE);
+        // A tap on the error page retries the load, under the same rule as event 3201.
+        mRssErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View aView) {
+                retryFromErrorPage();
+            }
+        });
         params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         // Paired with unSubscribeEvent in release; onSailorEventRecieved handles this event id.
@@ -325,6 +333,9 @@
         if (mListData != null) {
             mListData.clear();
             mListData = null;
+        }
+        if (mRssErrorView != null) {
+            mRssErrorView.setOnClickListener(null);
         }
         BdSailorMsgCenter.getInstance().unSubscribeEvent(this, 3201);
     }
@@ -434,9 +445,18 @@
     @Override
     public void onSailorEventRecieved(int aEventId, Bundle aEventData) {
         if (aEventId == 3201) {
-            if (mRssErrorView != null && mRssErrorView.getVisibility() == View.VISIBLE) {
-                onRefresh();
-            }
+            retryFromErrorPage();
+        }
+    }
+
+    /**
+     * Refreshes only while the error page is showing. onRefresh hides the error page at once, so
+     * repeated taps or events cannot queue a second request. Used by event 3201 and by a tap on
+     * the error page.
+     */
+    private void retryFromErrorPage() {
+        if (mRssErrorView != null && mRssErrorView.getVisibility() == View.VISIBLE) {
+            onRefresh();
         }
     }
 
